Swipe menus can only open from the right: every row slides left and reveals its buttons past the right edge. Some screens want the actions on the left side instead, opened by dragging a row to the right. Right now a rightward drag on a closed row does nothing, because the offset is clamped back to zero. Add a per-list choice of side, with the current behaviour as the default, through `setSwipeDirection` and the `DIRECTION_LEFT` and `DIRECTION_RIGHT` values. Dragging, snapping, closing on an outside touch and menu button clicks should work the same on either side.

Today the whole widget assumes one geometry. `MenuRow.onLayout` places the button strip at x = row width, just outside the right edge. `setOffset` translates both the content and the strip by `-mOffset`. The move handler computes `mDownOffset - (int) dx`, so only a leftward drag (negative dx) grows the offset. The down handler decides whether a touch lands on the open menu with `mDownX < mOpenRow.getWidth() - mOpenRow.mOffset`. These four spots together mean "menu on the right". There is no way to ask for the opposite side.

A rightward drag on a closed row is currently swallowed. The slop test uses `Math.abs(dx)`, so it enters SWIPE, cancels the list's pressed state and fires `onSwipeStart`. But `mDownOffset - dx` is negative, and `setOffset` clamps it to 0. With a 300 px menu, a drag of dx 120 from offset 0 gives -120, which clamps to 0. Nothing moves, and the up then snaps to 0 and reports `onSwipeEnd`. The gesture machinery is already symmetric in detecting horizontal intent. Only the geometry is one-sided.

I want to keep the meaning of `mOffset` unchanged: it stays the number of menu pixels in view, from 0 to `menuWidth()`. That means the up handler's snap rule (offset above half the menu width opens fully), the clamp in `setOffset`, the `mOffset > 0` test for an open row and the `smoothTo` animations all stay as they are. I don't want a signed offset, because every comparison would then have to branch on direction. I only want to change the places where an offset turns into a pixel shift, or a drag turns into an offset.

That suggests storing the direction as a sign. `DIRECTION_LEFT` is 1 and `DIRECTION_RIGHT` is -1. The move handler becomes `mDownOffset - (int) dx * mDirection`, and `setOffset` shifts by `-mOffset * mDirection`. For the default of 1, both expressions reduce exactly to today's `mDownOffset - (int) dx` and `-mOffset`, so existing lists behave identically. For -1, a rightward drag of dx 120 from offset 0 now gives 120, and the content and strip move 120 px to the right. I considered separate boolean branches in each place. The sign keeps the arithmetic in one line each, and the constants still read clearly at the call site.

The field `mDirection` starts at `DIRECTION_LEFT`. The two screens that already use this list never set anything, so they keep the right-hand menu. I also add a getter so a screen can read the choice back.

Layout is the one place where a sign does not suffice. For the left direction the strip goes at `width`. For the right direction it has to sit at `-menuWidth` to 0, just before the content's left edge. The existing comment already says the strip sits outside the row's bounds and is seen only through the translation. Clipping to the row's bounds does the hiding in both cases. With a 300 px strip at -300..0 translated by +300, it occupies 0..300, the part nearest the content appears first, and the clamp stops it flush with the left edge.

The down handler's hit test is the subtle part, because it decides between "close the open menu and swallow the gesture" and "let the touch reach a button". I move the test into the row as `isOnMenu(x)`: for the left direction it is `x >= getWidth() - mOffset`, and for the right direction `x < mOffset`. The handler closes the row when `!isOnMenu(mDownX)`. Negating the left branch gives `x < getWidth() - mOffset`, which is exactly today's condition, so the default path does not change. Take a 1080 px row with offset 300. A touch at x 500 still closes the menu under both old and new code, since 500 < 780. With the right direction, the same row shows its menu at x 0 to 300. A touch at x 100 is on the menu and passes through to the list, so the button's click listener runs. A touch at x 500 closes it. Like the existing code, `isOnMenu` compares the list's x coordinate with the row's width, so it keeps the same assumption that rows start at the list's left edge.

Changing direction while rows are showing needs care. A row that is open, or mid-animation, was translated and laid out for the old side. If I only flip the field, the next `setOffset` call would jump it to the mirrored position while its strip still sits on the wrong side. The setter therefore walks the current children and calls a new `MenuRow.reset()`. This cancels any animator, sets the offset to 0 and requests a layout, so `onLayout` moves the strip to the new side. It also clears `mOpenRow`, because no row is open any more. Rows waiting in the recycler are probably handled by the normal path: `bind` already cancels the animator and calls `setOffset(0)`, and rebuilding the strip through `removeAllViews` and `addView` should request a layout on the row before the list positions it again. I would still check that on a device. Setting the same direction again returns early, so repeated calls from setup code cost nothing. Values other than the two constants are rejected with an `IllegalArgumentException`. If they were accepted, a 0 would freeze every row and anything else would scale the drag.

I don't try to handle a direction change in the middle of a swipe. The setter is meant to be called while a screen is configured. If it did happen, `reset` puts the row at 0, later moves use the new sign, and the up still snaps and reports `onSwipeEnd`. The listener calls stay paired, and nothing is left half-open.

Several comments would become false and need rewording. The file's opening description says the strip is "laid out just past its right edge". The class javadoc says rows "slide left". The `MenuRow` javadoc repeats the right-edge placement, and `mOffset` is described as a shift to the left. The down handler's example covers only the right-hand case, and the move handler's example speaks only of dragging left. Each of these gets the other side added, with the same concrete numbers where they help. The `setOffset` comment now says the shift reveals the pixels nearest the content rather than "its first mOffset pixels". For a strip placed on the left, those are its last pixels.

Button order inside the strip stays as the `LinearLayout` adds them, first item leftmost, on either side. I leave that alone. Reversing it for the left side would be a separate presentation choice, and menu item indices reported to `onMenuItemClick` are tied to creation order anyway. The snap threshold, the 200 ms animation, the slop handling, and the rule that vertical movement wins over horizontal are all untouched.

The click path needs no change. The button's listener calls `smoothTo(0)` when no click listener is set or it returns false, and `smoothTo` animates `mOffset` through `setOffset`, which now applies the sign. The close animation therefore runs toward the correct side for either direction. `getPositionView` and `OnSwipeListener` positions are unaffected.

A test should pin down several things. With the default direction, dragging left past half the menu opens the row fully, and a rightward drag on a closed row leaves `mOffset` at 0, as today. With `DIRECTION_RIGHT`, a drag of dx 120 on a 300 px menu gives offset 120 and content translation +120. Releasing there closes the row, because 120 is not above 150, while a drag of dx 160 opens it to 300. With a right-side menu open at 300 on a 1080 px row, a down at x 100 reaches the button and a down at x 500 closes the row and swallows the gesture. Switching direction while a row is open leaves every visible row at offset 0 with zero translation. An invalid direction value throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps the caller's adapter so each row becomes a MenuRow holding the item view and a freshly
- * built button strip laid out just past its right edge. dispatchTouchEvent runs a per-gesture
+ * built button strip laid out just past its right edge, or just before its left edge when the
+ * swipe direction is reversed. dispatchTouchEvent runs a per-gesture
  * state machine: on down it picks the row under the finger or closes an open menu, on move it
  * chooses between list scroll and row swipe once the slop is crossed, and on up it snaps the
  * swiped row open or shut. mOpenRow links one gesture to the next, so a later touch outside that
@@ -27,7 +28,8 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * ListView whose rows slide left under a horizontal swipe to reveal the buttons that the
+ * ListView whose rows slide sideways under a horizontal swipe, left by default or right after
+ * {@link #setSwipeDirection}, to reveal the buttons that the
  * {@link SwipeMenuCreator} puts in each row's {@link SwipeMenu}. Only one row stays open; a touch
  * anywhere else closes it. Menu positions are adapter positions (list headers not counted).
  */
@@ -53,7 +55,17 @@
      */
     private static final int NONE = 0, SWIPE = 1, SCROLL = 2, IGNORE = 3;
 
+    /** Menu past the row's right edge, opened by dragging left; the default. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Menu before the row's left edge, opened by dragging right. */
+    public static final int DIRECTION_RIGHT = -1;
+
     private final int mTouchSlop;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT; also the sign that turns a drag distance or an offset
+     * into a shift of the row.
+     */
+    private int mDirection = DIRECTION_LEFT;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mMenuItemClickListener;
     private OnSwipeListener mSwipeListener;
@@ -86,6 +98,28 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         mSwipeListener = listener;
+    }
+
+    /**
+     * Chooses where menus sit: {@link #DIRECTION_LEFT}, the default, puts them past the right edge
+     * so a leftward drag opens them; {@link #DIRECTION_RIGHT} puts them before the left edge so a
+     * rightward drag does. Rows already on screen close and are laid out again.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (direction == mDirection) return;
+        mDirection = direction;
+        mOpenRow = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow) ((MenuRow) child).reset();
+        }
+    }
+
+    public int getSwipeDirection() {
+        return mDirection;
     }
 
     /**
@@ -112,11 +146,13 @@
                 // getChildAt returns null, and header views fail the MenuRow check.
                 View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
                 mSwipeRow = child instanceof MenuRow ? (MenuRow) child : null;
-                // The open menu covers the last mOffset pixels of its row, e.g. width 1080 and
-                // offset 300 put it at x 780 to 1080; a touch at x 500 or on another row closes it
-                // and returns before the list sees the down, so no scroll or click follows.
+                // The open menu covers the last mOffset pixels of its row when it opens to the
+                // left, e.g. width 1080 and offset 300 put it at x 780 to 1080, and the first
+                // mOffset pixels when it opens to the right, x 0 to 300; a touch at x 500 or on
+                // another row closes it and returns before the list sees the down, so no scroll or
+                // click follows.
                 if (mOpenRow != null && mOpenRow.mOffset > 0
-                        && (mSwipeRow != mOpenRow || mDownX < mOpenRow.getWidth() - mOpenRow.mOffset)) {
+                        && (mSwipeRow != mOpenRow || !mOpenRow.isOnMenu(mDownX))) {
                     // A touch anywhere but on the open menu only closes it.
                     mOpenRow.smoothTo(0);
                     mOpenRow = null;
@@ -150,10 +186,11 @@
                     }
                 }
                 if (mTouchState == SWIPE) {
-                    // Dragging left makes dx negative and opens the menu: from offset 0, dx -120
-                    // gives 120, and setOffset clamps to 0..menuWidth. Returning true keeps the
-                    // list from scrolling or pressing.
-                    mSwipeRow.setOffset(mDownOffset - (int) dx);
+                    // Dragging away from the menu's side opens it. With DIRECTION_LEFT dragging
+                    // left makes dx negative: from offset 0, dx -120 gives 120; with
+                    // DIRECTION_RIGHT the sign flips, so dx 120 gives 120. setOffset clamps to
+                    // 0..menuWidth. Returning true keeps the list from scrolling or pressing.
+                    mSwipeRow.setOffset(mDownOffset - (int) dx * mDirection);
                     return true;
                 }
                 break;
@@ -176,14 +213,15 @@
     }
 
     /**
-     * A list row: the adapter's view with the menu laid out just past its right edge.
+     * A list row: the adapter's view with the menu laid out just past its right edge, or just
+     * before its left edge for DIRECTION_RIGHT.
      */
     class MenuRow extends ViewGroup {
         final View mContent;
         final LinearLayout mMenuView;
         /**
-         * How far content and menu are shifted left, from 0 to menuWidth; mPosition is the adapter
-         * position of the last bind.
+         * How far content and menu are shifted away from the menu's side, from 0 to menuWidth;
+         * mPosition is the adapter position of the last bind.
          */
         int mOffset;
         int mPosition;
@@ -256,10 +294,27 @@
 
         void setOffset(int offset) {
             mOffset = Math.max(0, Math.min(offset, menuWidth()));
-            // Content and menu shift together; since the menu is laid out at x = row width, a
-            // shift of mOffset brings its first mOffset pixels into view.
-            mContent.setTranslationX(-mOffset);
-            mMenuView.setTranslationX(-mOffset);
+            // Content and menu shift together, left for DIRECTION_LEFT and right for
+            // DIRECTION_RIGHT; since the menu is laid out just outside the row on its own side, a
+            // shift of mOffset brings the mOffset pixels nearest the content into view.
+            int shift = -mOffset * mDirection;
+            mContent.setTranslationX(shift);
+            mMenuView.setTranslationX(shift);
+        }
+
+        /** Whether x, with the row spanning x 0 to its width, falls on the part of the menu in view. */
+        boolean isOnMenu(float x) {
+            return mDirection == DIRECTION_LEFT ? x >= getWidth() - mOffset : x < mOffset;
+        }
+
+        /**
+         * Stops any animation and closes the row, then asks for a new layout so the menu moves to
+         * the side set by the current direction.
+         */
+        void reset() {
+            if (mAnimator != null) mAnimator.cancel();
+            setOffset(0);
+            requestLayout();
         }
 
         void smoothTo(int offset) {
@@ -297,8 +352,11 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int width = r - l;
             mContent.layout(0, 0, width, mContent.getMeasuredHeight());
-            // The menu sits outside the row's bounds and is only seen through the translation.
-            mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), b - t);
+            // The menu sits outside the row's bounds, past the right edge or before the left edge
+            // depending on the direction, and is only seen through the translation.
+            int menuWidth = mMenuView.getMeasuredWidth();
+            int menuLeft = mDirection == DIRECTION_LEFT ? width : -menuWidth;
+            mMenuView.layout(menuLeft, 0, menuLeft + menuWidth, b - t);
         }
     }
 
